The gradient constructor that takes a list of colors and a list of stop positions fails badly on bad input. If the positions list is shorter, it throws a bare IndexOutOfBoundsException partway through copying. If either list holds a null, it throws an unboxing NullPointerException. Neither error says what was wrong with the gradient. Bad input should instead be rejected with an IllegalArgumentException whose message names the mismatched sizes or the index of the null entry.

The kind-22 constructor reads the size from `colors` and allocates an `int[]` and a `float[]` of that size. It then copies both lists element by element, casting to `Integer` and `Float`. Nothing checks `positions` against that size. If `positions` is shorter, the loop runs off its end and `ArrayList.get` throws IndexOutOfBoundsException, after some slots are already filled. A null element fails when the cast value is unboxed, giving a NullPointerException with no hint of which list or index caused it. The javadoc above the constructor describes both failures, so they are known weaknesses rather than deliberate behaviour.

I want to check the sizes before anything is allocated, and check each element before it is unboxed. Both failures then become IllegalArgumentException, because in each case the caller passed a malformed argument. I considered a plain size-equality check. However, a positions list longer than colors works today: the extra stops are simply ignored. Rejecting it would break input that currently succeeds, so I only reject `positions.size() < size`, which is exactly the case that throws now. For nulls, I read each element into a local first and test it. That way the message can say whether it was the color or the stop position, and at which index. A wrong element type, such as a Double in `positions`, still fails with ClassCastException on the cast as before. Making that more descriptive is a separate concern, and I leave it alone.

The two- and three-color constructors build their arrays from literals and cannot hit these failures, so they stay unchanged. The javadoc currently says a shorter list throws IndexOutOfBoundsException and a null throws NullPointerException. Both statements become false, so I rewrite the comment to state the new contract. The exception is thrown from the constructor, so no half-filled holder ever escapes, even when a null is found after a few slots are written.

Here is one example. Take colors [0xFF0000, 0x00FF00, 0x0000FF] and positions [0.0F, 1.0F]. Today the loop fills index 0 and 1, then `positions.get(2)` throws IndexOutOfBoundsException. After the change the constructor throws IllegalArgumentException with "Gradient needs a stop position for each of 3 colors, but got 2 positions" before allocating anything. Here is a second example. Take colors [0xFF0000, 0x0000FF] and positions [0.0F, null]. Today this gives a NullPointerException on unboxing. After the change it throws "Gradient stop position at index 1 is null". Matching lists of equal length, and longer positions lists, still produce the same arrays as before.

A test should cover the shorter-positions case and a null in each list, checking both the exception type and the message. It should also confirm that a well-formed three-stop input still yields the expected `int[]` in `primary` and `float[]` in `secondary`. Finally, a longer positions list should still succeed, using only the leading stops.

@@ -147,19 +147,33 @@
     }
 
     /**
-     * Builds parallel color and stop-position arrays sized from colors. A shorter positions list
-     * throws IndexOutOfBoundsException, and a null element throws NullPointerException on
-     * unboxing.
+     * Builds parallel color and stop-position arrays sized from colors. A positions list shorter
+     * than colors, or a null element in either list, throws IllegalArgumentException naming the
+     * sizes or the offending index. Extra positions beyond the color count are ignored.
      */
     public StateHolder(ArrayList colors, ArrayList positions) {
         this.kind = 22;
         int size = colors.size();
+        // Checking the sizes up front reports the mismatch itself instead of an
+        // IndexOutOfBoundsException from the middle of the copy loop.
+        if (positions.size() < size) {
+            throw new IllegalArgumentException("Gradient needs a stop position for each of " + size + " colors, but got " + positions.size() + " positions");
+        }
         this.primary = new int[size];
         this.secondary = new float[size];
 
         for (int i = 0; i < size; ++i) {
-            ((int[]) this.primary)[i] = (Integer) colors.get(i);
-            ((float[]) this.secondary)[i] = (Float) positions.get(i);
+            Object color = colors.get(i);
+            Object position = positions.get(i);
+            // Nulls are rejected before unboxing so the error says which list and index is bad.
+            if (color == null) {
+                throw new IllegalArgumentException("Gradient color at index " + i + " is null");
+            }
+            if (position == null) {
+                throw new IllegalArgumentException("Gradient stop position at index " + i + " is null");
+            }
+            ((int[]) this.primary)[i] = (Integer) color;
+            ((float[]) this.secondary)[i] = (Float) position;
         }
 
     }
